The author/status/word-count line on classification book rows is glued together blindly. When a book has no author or no status text, the row shows the word "null" or leaves a stray " · " separator. Large word counts also appear as raw numbers, such as "1234567字", which are hard to read at a glance. The line should include only the parts that actually have a value. Word counts of ten thousand or more should be shown in 万 with at most one decimal, so 12000 reads "1.2万字". A zero or negative word count should be left out.

Today `bindBook` fills `tagsView` with a single string concatenation: `book.getAuthor() + " · " + book.getStatus_show() + " · " + book.getTotal_word_size() + "字"`. Java concatenation turns a null reference into the four letters "null". So a book whose author is missing renders as "null · 连载 · 12000字", and one with no status renders as "A · null · 12000字". A blank author string gives " · 连载 · 12000字" with a leading separator. None of these are things a reader should ever see. The word size is appended verbatim, so a long novel shows "1234567字". On a narrow row that is long and hard to compare between books.

The cause is that the line is built positionally. It assumes all three parts always exist and only need a separator between them. The fix is to build the line part by part. Each part is appended only when it has text, and the separator only goes between parts that were actually written. This logic is specific to how this row presents a `ClassifyBook`. It does not belong in the adapter, which only calls `bindBook(book, rank)`, and it does not need a new type.

I will move the composition into a private `buildMetaLine(ClassifyBook)` that walks author, status and the formatted word size through a small `appendMetaPart(StringBuilder, Object)`. The helper takes `Object` on purpose. I do not want to depend on the exact return types of the `ClassifyBook` getters. `getTotal_word_size` is probably an int, a long or a numeric string, and an `Object` parameter accepts all of them, with autoboxing for primitives. Each part is turned into text with `toString().trim()` and skipped when `TextUtils.isEmpty` says it is empty. The separator " · " and the 万 threshold become private constants so the format is stated once. `TextUtils` needs a new import from the Android SDK the file already targets.

The word count goes through `formatWordSize(Object)`. It trims the raw text and tries `Long.parseLong`. Below `WORD_SIZE_TEN_THOUSAND` it returns the plain count with "字", so 8500 still reads "8500字". At or above it, the count is rounded to tenths of 万 with floating-point division and `Math.round`: `Math.round(count * 10.0 / 10000)`. The label has no trailing ".0": 10000 gives "1万字" and 12345 gives "1.2万字". I chose this over `String.format("%.1f")` because that would need a `Locale` import and extra stripping of zeros. Integer tenths also keep the decimal point a plain dot regardless of device locale.

There are edge cases to settle. If the value is not a whole number, for example a string that already contains a unit or a decimal, parsing fails. I then fall back to the raw text plus "字", which is what the row shows today, so odd server data degrades to the current behaviour instead of vanishing. A count of zero or less returns null and drops out of the line. Today 0 shows as "0字", which tells the reader nothing useful, and the task asks for this difference explicitly. Rounding near a boundary is handled naturally: 99960 gives 100 tenths and reads "10万字" rather than "9.10万字". If every part is missing, the line is set to an empty string. That is better than a row of separators.

I am deliberately not hiding `tagsView` when the line is empty. The row is a `ConstraintLayout` inflated from `item_classify_book`, and a GONE child probably shifts the constraints of its neighbours. Changing visibility could move the description or the cover mark in ways this task does not ask for. The early return for a null book, the TOP label for ranks 0 and 1, the VIP/free mark and `setSingBook` all stay exactly as they are.

Here are three examples. A book with author "A", status "完结" and word size 12000 currently shows "A · 完结 · 12000字" and will show "A · 完结 · 1.2万字". A book with a null author, status "连载" and word size 0 currently shows "null · 连载 · 0字" and will show just "连载". A book with author "A", an empty status and 8500 words goes from "A ·  · 8500字" to "A · 8500字".

Two comments have to follow the change. The inline comment above the tags line promises output like "A · S · 12000字", which becomes false. It will describe the skipped parts and the 万 form instead. The class header describes the row as having an author/status/word-count line. I will extend that sentence to say missing parts are left out and large word counts are shortened, so the header still matches what the row does.

A test should pin down these points: the separator appears only between present parts; null, empty and whitespace-only author or status are skipped; 9999 stays "9999字"; 10000 becomes "1万字"; 12000 and 12345 become "1.2万字"; 99960 becomes "10万字"; 0 and negative counts are omitted; a non-numeric size keeps its raw text with "字". Callers are unaffected. The adapter still constructs the view with an activity and calls `bindBook(book, rank)` with the same arguments. Only the text in the meta line changes.

@@ -1,6 +1,7 @@
 /*
  * Fills one book row on a classification page from a ClassifyBook. The row shows the cover, title,
- * click tips, formatted description and an author/status/word-count line. A rank argument decides
+ * click tips, formatted description and an author/status/word-count line that leaves out missing
+ * parts and shortens large word counts. A rank argument decides
  * whether the row shows a TOP label or the usual VIP/free cover mark.
  */
 package com.tormedex.view;
@@ -8,6 +9,7 @@
 import util.UrlBuilder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +32,9 @@
     public TextView descView;
     public TextView tagsView;
     public TextView topTagView;
+
+    private static final String META_SEPARATOR = " · ";
+    private static final long WORD_SIZE_TEN_THOUSAND = 10000L;
 
     public ClassifySingleBookView(Context context) {
         super(context);
@@ -57,9 +62,9 @@
         titleView.setText(book.getBook_name());
         readerNumView.setText(book.getClick_tips());
         descView.setText(UrlBuilder.formatDesc(book.getIntroduction()));
-        // Joins author, status text and word size with middle dots, giving for example "A · S ·
-        // 12000字".
-        tagsView.setText(book.getAuthor() + " · " + book.getStatus_show() + " · " + book.getTotal_word_size() + "字");
+        // Joins whichever of author, status text and word size have a value with middle dots,
+        // giving for example "A · S · 1.2万字", or just "S" when author and word size are missing.
+        tagsView.setText(buildMetaLine(book));
 
         // Ranks 0 and 1 show the label rank + 4, so 0 gives "TOP 4" and 1 gives "TOP 5", and their
         // cover mark is cleared; only the other branch updates the sing-book flag.
@@ -79,4 +84,42 @@
             topTagView.setVisibility(View.GONE);
         }
     }
+
+    // Builds the author/status/word-count line, leaving out any part that is missing or blank so
+    // the row never shows "null" or a dangling separator.
+    private String buildMetaLine(ClassifyBook book) {
+        StringBuilder builder = new StringBuilder();
+        appendMetaPart(builder, book.getAuthor());
+        appendMetaPart(builder, book.getStatus_show());
+        appendMetaPart(builder, formatWordSize(book.getTotal_word_size()));
+        return builder.toString();
+    }
+
+    private void appendMetaPart(StringBuilder builder, Object part) {
+        if (part == null) return;
+        String text = part.toString().trim();
+        if (TextUtils.isEmpty(text)) return;
+        if (builder.length() > 0) builder.append(META_SEPARATOR);
+        builder.append(text);
+    }
+
+    // Turns a raw word size into its label: below ten thousand the plain count, e.g. "8500字", from
+    // ten thousand up a count of 万 with at most one decimal, e.g. 12000 gives "1.2万字". Values that
+    // are not whole numbers keep their text with "字" appended; zero or less is left out.
+    private String formatWordSize(Object size) {
+        if (size == null) return null;
+        String raw = size.toString().trim();
+        if (TextUtils.isEmpty(raw)) return null;
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw + "字";
+        }
+        if (count <= 0) return null;
+        if (count < WORD_SIZE_TEN_THOUSAND) return count + "字";
+        long tenths = Math.round(count * 10.0 / WORD_SIZE_TEN_THOUSAND);
+        if (tenths % 10 == 0) return (tenths / 10) + "万字";
+        return (tenths / 10) + "." + (tenths % 10) + "万字";
+    }
 }
